The AP summary grid under a payment run is laid out by repeating the same code for each of its six fields. Every field spells out its own label creation, its text lookup and two hand-typed cell strings that have to agree with each other. Adding or moving a field means copying that boilerplate and keeping both cells in step by eye, and a slip would put a label beside the wrong value. Remove the repetition so each field's label text and position are stated once. The pane must look and behave exactly as it does now.

The init method fills a grid of six columns and two rows, where preferred-size columns alternate with filling ones. That gives three label and field pairs per row. Each of the six pairs is written out in full: a JLabel built from AccountingUtil.getString with a resource key, added at one cell, and then the matching text component added at the cell to its right. Only three things really differ between the pairs, namely the key, the component and the position, yet they are spread over four lines each time.

The weak point is the position. A label and its field always sit in neighbouring columns of the same row, but nothing in the code says so. The AP number label goes to "0,0" and txtAPNumber to "1,0", and the reader has to compare the two literals to see that they belong together. Anyone who moves a pair must change both strings, and a mistake in one of them still compiles. The likely result is a label next to somebody else's value, which on a pane showing a subtotal and an amount due is an unpleasant thing to get wrong.

I want the pairing rule to live in one place, so I add a private addField method that takes the resource key, the component, the column of the label and the row. It puts the label at that column and the component one column further right. The init method then becomes six one-line calls, three for the upper row and three for the lower, and the grid can be read straight from the arguments.

I considered going further and driving the layout from an array of keys and an array of components, with a loop working out column and row from an index. For six fields that trades visible positions for arithmetic, and parallel arrays bring back the problem of two things that must be kept in step. Passing only a running pair number has the same drawback. Explicit column and row numbers stay close to what the layout definition above the calls describes, so I keep those.

The parameter type for the field needs some care, because txtAPNumber is a RefDocBrowserPane while the others are DisplayTextField. All of them are already handed to add with a string constraint, so java.awt.Component is enough, and it assumes nothing about a closer shared parent. That requires one new import. The resource keys stay whole literals at the call sites, which matters because one of them, the amount due key, starts with APDetailUITablePane while the other five start with APDetailUIGeneralPane. Building keys from a common prefix would hide that exception, and it would also make the keys harder to search for.

Tracing two fields shows that the cells come out the same. For the AP number, the present lines use "0,0" and "1,0"; with column 0 and row 0 the new method builds "0,0" for the label and "1,0" for the component. For the status, the present lines use "4,1" and "5,1"; with column 4 and row 1 the method gives "4,1" and "5,1". The sum column + 1 is in parentheses, so it is plainly integer addition before the comma is joined on.

The order of the add calls is also kept: label first, then its field, left to right and top to bottom. This is worth preserving because default focus traversal or painting may depend on child order. The comment on init says that each add uses a cell string, which no longer describes that method, so it has to change too, and the cell format is explained on addField instead. ARPaymentRunDetailUI and SetupWireARButtonPane only construct the pane without arguments and call setVO, so neither is affected.

A test could build the pane and check that it has twelve children, alternating between a JLabel and a field, with the AP number pair first and the status pair last. Checking each label's text against its resource key would catch a key swapped during the rewrite. The cell positions are best confirmed by laying the pane out at a fixed size and checking that each field lies to the right of its own label in the same row.

@@ -14,6 +14,8 @@
 import bb.gui.swing.DisplayTextField;
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.swing.browserpane.RefDocBrowserPane;
+
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Six columns of label and field pairs over two rows; each add uses a "column,row" cell
-	 * string.
+	 * Six columns of label and field pairs over two rows; addField places each pair by the
+	 * column of its label and its row.
 	 */
 	private void init(){
 		// -2.0 = preferred size, -1.0 = fill
@@ -43,35 +45,13 @@
 				-2.0, -1.0},
 				new double[]{-2.0, -2.0},5,5));
 		
-		this.add(new JLabel(
-				AccountingUtil.getString("APDetailUIGeneralPane.apNumber")),
-				"0,0");
-		this.add(txtAPNumber, "1,0");
+		addField("APDetailUIGeneralPane.apNumber", txtAPNumber, 0, 0);
+		addField("APDetailUIGeneralPane.vendorId", txtID, 2, 0);
+		addField("APDetailUIGeneralPane.customerAddressInfo.name", txtName, 4, 0);
 
-		this.add(new JLabel(
-				AccountingUtil.getString("APDetailUIGeneralPane.vendorId")),
-				"2,0");
-		this.add(txtID, "3,0");
-
-		this.add(new JLabel(
-				AccountingUtil.getString("APDetailUIGeneralPane.customerAddressInfo.name")),
-				"4,0");
-		this.add(txtName, "5,0");
-		
-		this.add(new JLabel(
-				AccountingUtil.getString("APDetailUIGeneralPane.SubTotal")),
-				"0,1");
-		this.add(txtSubTotal, "1,1");
-
-		this.add(new JLabel(
-				AccountingUtil.getString("APDetailUITablePane.AmountDue")),
-				"2,1");
-		this.add(txtDueTotal, "3,1");
-
-		this.add(new JLabel(
-				AccountingUtil.getString("APDetailUIGeneralPane.Status")),
-				"4,1");
-		this.add(txtStatus, "5,1");
+		addField("APDetailUIGeneralPane.SubTotal", txtSubTotal, 0, 1);
+		addField("APDetailUITablePane.AmountDue", txtDueTotal, 2, 1);
+		addField("APDetailUIGeneralPane.Status", txtStatus, 4, 1);
 	}
 	
 	/**
@@ -109,4 +89,13 @@
 			this.invalidate();
 		}
 	}
+	
+	/**
+	 * Adds a label with the text of labelKey at the given column and row, and the field in the
+	 * next column of the same row. Cells are passed to the layout as "column,row" strings.
+	 */
+	private void addField(String labelKey, Component field, int column, int row){
+		this.add(new JLabel(AccountingUtil.getString(labelKey)), column + "," + row);
+		this.add(field, (column + 1) + "," + row);
+	}
 }
